Decoding a quota always asks the format for the next element index before each field, even when the format declares that it delivers every element in descriptor order. For such formats those questions are wasted work. Quotas from them should be read straight through, with all three fields counted as present. Formats that do not make that declaration must decode as they do today, and encoded output must not change. The positions of limit, unlimited and usage are also repeated as bare numbers throughout the serializer; they should be stated once, so that reading, writing and the descriptor cannot drift apart.

The decoding side knows one way to read a quota. It opens the structure, then loops: it asks the decoder for an element index, compares the answer with -1, 0, 1 and 2, reads the matching field and sets a bit in the mask. That suits a keyed format, where fields may be missing or arrive in any order. It is more than a positional format needs, because there the answer to every question is known beforehand.

The serialization library already has a way for a format to say this. A CompositeDecoder can answer true from decodeSequentially, which means the caller may read the elements one after another in descriptor order without calling decodeElementIndex. The present code never asks, so a format that makes this promise gets nothing for it. The promise is optional for the caller to use, so this is a missing capability and not a wrong result.

Take a format of that kind carrying limit 10, unlimited false and an empty usage map. Under the present lines the loop calls decodeElementIndex four times, getting 0, 1, 2 and then -1, and the mask becomes 1, then 3, then 7. The constructor receives 7, 10, false and the empty map. With the in-order path the three reads happen directly, decodeElementIndex is not called at all, and the constructor receives the same four arguments. Only the route differs.

Now take a keyed format whose input has only usage. The loop sees index 2 and then -1, so the mask is 4, limit is still 0 and unlimited is still false when they reach the constructor. This case has to stay exactly as it is, because a mask without bits 1 and 2 is how the constructor learns that those two fields were absent. Such a decoder answers false from decodeSequentially, falls through to the loop and ends with the same mask of 4.

I put the new path in an early branch that ends the structure and returns, ahead of the loop. The alternative is to share one set of locals and wrap the loop in an else, which would push the whole loop one level deeper and mix two ways of reading in one block. The cost of the early return is a second endStructure call and a second constructor call, and I accept that because each path can then be read from top to bottom on its own.

The mask on the in-order path must be complete. If I passed 0, or forgot one bit, the constructor would probably treat a value that was really read as absent and replace it with a default. Building the full mask from the three single bits gives 7 and keeps it tied to the fields it stands for, so it cannot quietly fall behind the individual bits.

The usage map needs one small decision. The loop hands the previously decoded map back to decodeSerializableElement so that a repeated key can see the earlier value. On the in-order path each element is read once, so there is never an earlier value and null is the right argument. That is also what the loop passes on its first visit to usage, since the variable starts out as null.

A second reading path makes the existing awkwardness worse. The numbers 0, 1 and 2 already stand in the encoder, in the decoding loop and in the lookups of the usage serializer, the masks 1, 2 and 4 stand beside them, and the element count 3 is written separately in the descriptor. Only comments tie these together. Adding one more run of literals would give one more place to get wrong, and on a path that reads by position a wrong number means a wrong value. So I name the positions once and derive each bit by shifting 1 by its position.

The descriptor itself cannot take positions as arguments, because addElement assigns them by call order. There I can only use the shared count and say in the comment that the calls have to follow the named positions. In childSerializers I can do better: filling an array slot by slot through the named positions makes the order follow from the names, where the present array literal relies on its elements being typed in the right sequence. The result is still the int, boolean and usage serializers in slots 0, 1 and 2.

The lookup of the usage serializer, with its cast and its lazy value, would otherwise appear four times. I move it into one private helper that reads the slot from QuotaDto.childSerializers. It is still resolved only when needed: an encoder that skips an empty usage map does not touch it, and neither does a loop that never meets index 2.

Encoding keeps its conditions. Limit is written when defaults are requested or it is not 0, unlimited when defaults are requested or it is false, and usage when defaults are requested or it differs from the empty map. This matters for the new path, because a format that reads in order has to have all three fields in its data. It gets them by answering true from shouldEncodeElementDefault, and then the fields go out as limit, unlimited, usage, the order in which they are read back. A format that claims in-order reading but lets defaults be dropped contradicts itself; with limit 0, unlimited true and empty usage it would have nothing written and three values to read. That contract belongs to the format, and I do not try to detect it here.

Errors need little attention. An index outside the known ones still goes to throwUnknownField in the loop, and on the in-order path no index is received, so there is nothing to reject. If a read throws, the exception leaves before endStructure on either path, which is what the loop does now.

Tests should use a small decoder that answers true from decodeSequentially and fails if decodeElementIndex is called, and check that limit, unlimited and usage are requested in that order, that endStructure is called once, and that the values arrive intact, including limit 10 and unlimited false so that a bad mask would show. A second decoder that answers false should deliver only usage, then the fields in reverse order, to pin the loop. A round trip through a format that encodes defaults ties both sides together, and a check that childSerializers has three entries in descriptor order covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a quota object with three optional fields: limit, unlimited and usage. When
  * encoding, each field is written only if the format asks for defaults or the value differs from
- * the one checked here. When decoding, the code loops over element indices until -1 and builds a
- * bitmask of the fields seen, which goes to the QuotaDto constructor with the values.
+ * the one checked here. When decoding, a format that supplies its elements in order is read field
+ * by field; for any other format the code loops over element indices until -1. Either way a
+ * bitmask of the fields seen goes to the QuotaDto constructor with the values.
  */
 package unnamed;
 
@@ -26,13 +27,26 @@
     public static final QuotaDtoSerializer INSTANCE = new QuotaDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Encoding, decoding and childSerializers all
+    // take them from here.
+    private static final int LIMIT_INDEX = 0;
+    private static final int UNLIMITED_INDEX = 1;
+    private static final int USAGE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bits of the mask given to the QuotaDto constructor, one for each element that was read.
+    private static final int LIMIT_SEEN = 1 << LIMIT_INDEX;
+    private static final int UNLIMITED_SEEN = 1 << UNLIMITED_INDEX;
+    private static final int USAGE_SEEN = 1 << USAGE_INDEX;
+    private static final int ALL_SEEN = LIMIT_SEEN | UNLIMITED_SEEN | USAGE_SEEN;
+
     private QuotaDtoSerializer() {
     }
 
     static {
-        // The descriptor lists its elements in index order 0–2; childSerializers and both element
-        // loops depend on that order.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.miratra.core.network.QuotaDto", INSTANCE, 3);
+        // Positions are assigned by call order, so the elements must be added in the order of the
+        // index constants above: limit, unlimited, usage.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.miratra.core.network.QuotaDto", INSTANCE, ELEMENT_COUNT);
         generated.addElement("limit", true);
         generated.addElement("unlimited", true);
         generated.addElement("usage", true);
@@ -47,20 +61,18 @@
         int limit = quotaDto.limit;
         SerialDescriptor descriptor = QuotaDtoSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Serializers are held lazily; only slot 2, the map serializer for usage, is read here.
-        Lazy[] serializers = QuotaDto.childSerializers;
         // Limit is omitted when it is 0 unless defaults are encoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || limit != 0) {
-            composite.encodeIntElement(descriptor, 0, limit);
+        if (composite.shouldEncodeElementDefault(descriptor, LIMIT_INDEX) || limit != 0) {
+            composite.encodeIntElement(descriptor, LIMIT_INDEX, limit);
         }
         // Unlimited is written only when it is false, or when defaults are encoded, so a true
         // value is the one left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || !unlimited) {
-            composite.encodeBooleanElement(descriptor, 1, unlimited);
+        if (composite.shouldEncodeElementDefault(descriptor, UNLIMITED_INDEX) || !unlimited) {
+            composite.encodeBooleanElement(descriptor, UNLIMITED_INDEX, unlimited);
         }
         // Usage is omitted when it equals the shared empty map.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(usage, MapsKt.emptyMap())) {
-            composite.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), usage);
+        if (composite.shouldEncodeElementDefault(descriptor, USAGE_INDEX) || !Intrinsics.areEqual(usage, MapsKt.emptyMap())) {
+            composite.encodeSerializableElement(descriptor, USAGE_INDEX, usageSerializer(), usage);
         }
         composite.endStructure(descriptor);
     }
@@ -70,7 +82,15 @@
         decoder.getClass();
         SerialDescriptor descriptor = QuotaDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = QuotaDto.childSerializers;
+        if (composite.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is asked for and
+            // all three fields count as seen.
+            int limit = composite.decodeIntElement(descriptor, LIMIT_INDEX);
+            boolean unlimited = composite.decodeBooleanElement(descriptor, UNLIMITED_INDEX);
+            Map usage = (Map) composite.decodeSerializableElement(descriptor, USAGE_INDEX, usageSerializer(), null);
+            composite.endStructure(descriptor);
+            return new QuotaDto(ALL_SEEN, limit, unlimited, usage);
+        }
         boolean reading = true;
         // Bits 1, 2 and 4 mark limit, unlimited and usage; input carrying only usage ends with
         // mask 4.
@@ -82,17 +102,17 @@
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                limit = composite.decodeIntElement(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                unlimited = composite.decodeBooleanElement(descriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
+            } else if (index == LIMIT_INDEX) {
+                limit = composite.decodeIntElement(descriptor, LIMIT_INDEX);
+                mask |= LIMIT_SEEN;
+            } else if (index == UNLIMITED_INDEX) {
+                unlimited = composite.decodeBooleanElement(descriptor, UNLIMITED_INDEX);
+                mask |= UNLIMITED_SEEN;
+            } else if (index == USAGE_INDEX) {
                 // The previously decoded map is passed back in, so a repeated key is decoded with
                 // the earlier value available.
-                usage = (Map) composite.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), usage);
-                mask |= 4;
+                usage = (Map) composite.decodeSerializableElement(descriptor, USAGE_INDEX, usageSerializer(), usage);
+                mask |= USAGE_SEEN;
             } else {
                 // Any index outside 0–2 is handed to SerializationErrors.throwUnknownField.
                 SerializationErrors.throwUnknownField(index);
@@ -110,9 +130,18 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Each serializer goes into the slot of its element in the descriptor.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[LIMIT_INDEX] = IntSerializer.INSTANCE;
+        children[UNLIMITED_INDEX] = BooleanSerializer.INSTANCE;
+        children[USAGE_INDEX] = usageSerializer();
+        return children;
+    }
+
+    private static KSerializer usageSerializer() {
+        // Serializers are held lazily; only the slot of usage, a map serializer, is read here.
         Lazy[] serializers = QuotaDto.childSerializers;
-        // The order must match the descriptor's element indices 0, 1, 2.
-        return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) serializers[2].getValue()};
+        return (KSerializer) serializers[USAGE_INDEX].getValue();
     }
 
     @Override
